When two string types are checked for compatibility, only the first mismatch is reported. A difference in patterns hides any difference in format or allowed values, and a difference in format hides one in allowed values. Someone aligning two definitions has to fix one thing, rerun the check and then discover the next.

Report every difference from a single check, in one report. The patterns, format, values order should stay, and so should the reporter used for whichever difference comes first. The text for a lone mismatch should not change; later mismatches follow it, separated by a semicolon.

The compatibility check for string types compares three things: the pattern sets, the format and the allowed values. The comparisons are nested, so the format is only looked at when the patterns are equal, and the values are only looked at when the format is equal too. Each mismatch branch reports its own finding and returns. The comment above the pattern comparison says as much: a pattern difference hides whatever lies behind it.

That is a poor result for a check whose purpose is to say how two definitions differ. The three properties are independent of each other. A different format does not make the allowed values meaningless, and different patterns do not stop the formats from being compared. Nothing in the nesting protects a later comparison from a bad state left by an earlier one, so the hiding is only a by-product of how the branches are arranged.

Take a pair with equal patterns, format "date" against "uri", and allowed values [low, high] against [low, medium]. Today the format branch reports "Format mismatch for String type. Expected: date, actual: uri" and returns. The values are never compared, so nobody learns that high and medium disagree until the format has been fixed and the check has run again. With the new lines the same call reports that sentence followed by "; Enum values mismatch for String type. Expected: [low, high], actual: [low, medium]".

If the patterns in that pair differ as well, today's report holds only the two matcher lists. The new one starts with those same lists, then gives the format part, then the values part. All three findings arrive together, in the order the check already uses.

The obvious fix is to drop the early returns and let each branch make its own report call. I don't want to rely on that. Reporter.warn and ErrorReporter.report may well throw, and if they do, the first call ends the method and the later differences stay hidden just as they are now. One call carrying the full text works whether the reporters throw or only record, so I gather the later findings before making it.

Another option is to collect all the messages in a list and send the joined text through one reporter. It reads well, but it would move some mismatches to a different route. Today a format difference goes to ErrorReporter.report, while patterns and values go to Reporter.warn. I don't know that the two behave alike, and a caller could depend on which one is used. So I keep the existing branches: the first difference still picks the reporter, and the rest are appended to its text.

That leads to two small private helpers, one for the format and one for the allowed values. Each returns an empty string when its property matches, and otherwise a separator followed by the usual mismatch sentence. The format branch appends the values helper; the pattern branch appends both. Patterns need no helper, because a pattern difference always comes first and is never something to append. The values branch needs nothing appended either, since by then patterns and format are known to be equal.

The format and values sentences would now each be written in two places, once as a leading message and once as an appended one. I move their opening words, and the shared ", actual: " piece, into private constants so that the wording cannot drift apart depending on where a mismatch lands in the report. The separator gets a constant too, as both helpers use it. The strings themselves are the same as today, so a lone format or values mismatch reads exactly as it did.

One detail in the pattern branch deserves care. The last argument to Reporter.warn is currently the other side's matcher list, and it becomes a string made of that list plus the appended text. The method is already handed lists, sets and classes in that position, so it probably takes any object and prints it, and a string fits. With no further differences the appended text is empty and the string is simply the printed form of the list, so the final message should come out the same. If the other list is null, concatenation gives "null", which is most likely what the reporter prints today.

Null formats and null value sets have to work in the helpers as well. Both helpers use TextUtils2.areEqual, as the branches do, which already receives whichever of these fields are null. Two null formats must add nothing, while null against "uri" must add a sentence with "Expected: null, actual: uri"; plain string concatenation takes care of that. Many definitions in the program pass null for the values, the patterns and the format alike, so a pair of those shows no difference at all and must still return silently.

The comments need to follow the behaviour. The class description says the first difference found is reported, which stops being true, and so does the remark about a pattern difference hiding the others. The remark about ErrorReporter.report now has to say that it concerns a format difference that comes first, because one that follows a pattern difference travels with the Reporter.warn call instead.

A test should pin down every combination, not only the full one. Patterns plus format, patterns plus values, format plus values and all three should each yield one report holding each expected sentence once and in order. Each lone mismatch should give today's text with no trailing semicolon, and an equal pair should give no report. I would also check that a pair differing in patterns and values, but not in format, carries no format sentence, since that is where a careless append would show up.

@@ -2,7 +2,8 @@
  * Metadata for a string parameter that can carry an allowed-value set, a list of Android
  * PatternMatchers and a format string. Empty sets or lists are rejected at construction, while
  * null is accepted. checkCompatibility resolves the other type against the second bundle and
- * reports the first difference it finds, checking patterns, then format, then allowed values.
+ * compares patterns, then format, then allowed values. All differences go into one report: the
+ * first one found picks the reporter, and the later ones are appended to its text.
  * toPatternSet turns the matchers into (path, type) pairs, and equals and hashCode compare
  * patterns through those sets rather than the raw list.
  */
@@ -17,6 +18,13 @@
 
 public final class StringProperty
         extends ParameterType {
+    // Shared by the leading message and the appended ones, so that a mismatch reads the same
+    // wherever it stands in the report.
+    private static final String FORMAT_MISMATCH = "Format mismatch for String type. Expected: ";
+    private static final String ENUM_MISMATCH = "Enum values mismatch for String type. Expected: ";
+    private static final String ACTUAL = ", actual: ";
+    private static final String NEXT_MISMATCH = "; ";
+
     public final Set enumValues;
     public final List patternMatchers;
     public final String format;
@@ -50,8 +58,8 @@
             StringProperty that = (StringProperty) resolved;
             Set thatEnums = that.enumValues;
             String thatFormat = that.format;
-            // Only one mismatch is reported per call: a pattern difference hides any format or
-            // value difference behind it.
+            // Only one report is made per call, since a reporter may not return. The first
+            // difference leads it, and any differences behind it are appended to its text.
             if (thisPatterns.equals(that.toPatternSet())) {
                 String thisFormat = this.format;
                 if (TextUtils2.areEqual(thisFormat, thatFormat)) {
@@ -59,20 +67,41 @@
                     if (TextUtils2.areEqual(thisEnums, thatEnums)) {
                         return;
                     }
-                    Reporter.warn("Enum values mismatch for String type. Expected: ", thisEnums, ", actual: ", thatEnums);
+                    // Patterns and format are equal here, so there is nothing to append.
+                    Reporter.warn(ENUM_MISMATCH, thisEnums, ACTUAL, thatEnums);
                     return;
                 }
-                // A format difference goes to ErrorReporter.report rather than to Reporter.warn
-                // like the other mismatches.
-                ErrorReporter.report(FloatLerp.concat("Format mismatch for String type. Expected: ", thisFormat, ", actual: ", thatFormat));
+                // A format difference that comes first goes to ErrorReporter.report rather than to
+                // Reporter.warn like the other mismatches.
+                String formatMessage = FloatLerp.concat(FORMAT_MISMATCH, thisFormat, ACTUAL, thatFormat);
+                ErrorReporter.report(formatMessage + describeEnumMismatch(that));
                 return;
             }
             List patternsB = that.patternMatchers;
             // The message shows the raw matcher lists, although the comparison used the pair sets.
-            Reporter.warn("Patterns mismatch for String type. Expected: ", this.patternMatchers, ", actual: ", patternsB);
+            String furtherMismatches = describeFormatMismatch(that) + describeEnumMismatch(that);
+            Reporter.warn("Patterns mismatch for String type. Expected: ", this.patternMatchers, ACTUAL, patternsB + furtherMismatches);
             return;
         }
         Reporter.warn("Expect ", StringProperty.class, " but found ", resolved.getClass());
+    }
+
+    // Text to append to an earlier mismatch when the formats differ too, or an empty string when
+    // they are equal.
+    private String describeFormatMismatch(StringProperty that) {
+        if (TextUtils2.areEqual(this.format, that.format)) {
+            return "";
+        }
+        return NEXT_MISMATCH + FORMAT_MISMATCH + this.format + ACTUAL + that.format;
+    }
+
+    // Text to append to an earlier mismatch when the allowed values differ too, or an empty
+    // string when they are equal.
+    private String describeEnumMismatch(StringProperty that) {
+        if (TextUtils2.areEqual(this.enumValues, that.enumValues)) {
+            return "";
+        }
+        return NEXT_MISMATCH + ENUM_MISMATCH + this.enumValues + ACTUAL + that.enumValues;
     }
 
     public final LinkedHashSet toPatternSet() {
